The SDH trail enum builds dotted keys like RSS.<alias>.<field> for query results, but nothing maps such a key back to its constant. A handler that walks a result row has to compare strings against every constant by hand to learn which field, and so which data type, a column holds. Add a lookup from a key shaped by getRssField to its constant. It should reject keys with another source or an unknown field.

Today the enum only goes one way. getRssField joins InvModelSource.RSS.name(), an alias and the constant's fieldName with dots. The no-argument form puts the RssResType.SDH_TRAIL type name in the middle. Query results come back as maps keyed by exactly these strings. Handlers read a known column with something like sdhtrail.get(SDHTrail.RES_ID.getRssField()). When code goes the other way and gets a key whose meaning it must find, it has nothing to use. It needs the constant to reach getDataType, for example to tell a LIST_FDN column from a plain STRING one. So each such caller would loop over values() and rebuild keys itself, and that rule belongs next to the code that makes the keys.

I will add a static method, fromRssField, that returns an Optional<SDHTrail>. Optional fits because an unknown key is normal when a row holds columns from other resources, and throwing there would push try/catch onto callers. I match on the last segment against fieldName, not by calling getRssField on every constant and comparing. The alias is free-form, so rebuilt keys would only match for the one alias a caller guesses. The prefix check keeps a column from another source with the same field name, such as XYZ.t.name, from passing as an SDH trail field.

The parse works like this. A null input gives empty. The key must start with the RSS source name plus a dot. The last dot must lie at or after the end of that prefix, so an alias segment must exist, even an empty one. The text after the last dot is then compared with each fieldName, case-sensitively. RSS.SDHTrail.resId gives RES_ID, and RSS.t.bandwidth gives BAND_WIDTH. RSS.t.band_width gives empty, and so does RSS.name, where the last dot is at index 3 while the prefix is four characters long. getRssField(null) yields RSS.null.name, and that resolves back to NAME. getRssField("") yields RSS..name, and that also resolves, so every key the enum can produce round-trips. An alias that itself holds dots still works, because only the last segment is read. The field names are all distinct, so at most one constant can match.

The change needs a java.util.Optional import next to the existing imports, and the method sits between getDataType and the constructor. getRssField and the other members keep their present output, so the existing lookups by RES_ID.getRssField() still get the same key. No stored key format changes.

A test should cover several cases. For every constant, fromRssField(c.getRssField()) and fromRssField(c.getRssField("t")) should both return c. A foreign source prefix, a key without an alias segment, a wrong-case field name and null should each return empty.

@@ -10,6 +10,8 @@
 import com.huawei.mbbtransperfanlyservice.invplugin.framework.model.restype.rss.RssResType;
 import com.huawei.nce.anly.inv.cbb.InvModelSource;
 import com.huawei.nce.anly.inv.cbb.model.ResDataType;
+
+import java.util.Optional;
 
 public enum SDHTrail implements RssResource {
     RES_ID("resId", ResDataType.STRING),
@@ -67,6 +69,32 @@
         return dataType;
     }
 
+    /**
+     * Resolves a dotted path built by getRssField back to its constant. The path must start with
+     * the RSS source name and end with a known field name; whatever sits between is taken as the
+     * alias and is not checked.
+     *
+     * @param rssField path such as RSS.t.name
+     * @return the matching constant, or empty for null, another source, no alias or an unknown field
+     */
+    public static Optional<SDHTrail> fromRssField(String rssField) {
+        if (rssField == null) {
+            return Optional.empty();
+        }
+        String prefix = InvModelSource.RSS.name() + ".";
+        int lastDot = rssField.lastIndexOf('.');
+        if (!rssField.startsWith(prefix) || lastDot < prefix.length()) {
+            return Optional.empty();
+        }
+        String name = rssField.substring(lastDot + 1);
+        for (SDHTrail field : values()) {
+            if (field.fieldName.equals(name)) {
+                return Optional.of(field);
+            }
+        }
+        return Optional.empty();
+    }
+
     SDHTrail(String fieldName, ResDataType dataType) {
         this.fieldName = fieldName;
         this.dataType = dataType;
